Paging in the repair task list loses its place when a request does not succeed. If the first page fails to load, the next pull-up asks for page 2 and page 1 is never shown. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its tasks appear twice. A failed switch of the completion filter can mix tasks from both filters. Loading more should always continue from what is actually on screen. It should also add only the newly received tasks, instead of rebuilding every row already shown.

The trouble starts with cur, which carries two meanings at once. It is the page that was asked for, because getMainTianTask stores its argument there, and it is also treated as the page the list has reached, because onLoadMore simply increments it. The two agree as long as every request succeeds. Once one does not, onFalue tries to bring them back together by subtracting one, and that is right only when the failed request was a load-more.

The refresh case shows this best. Say three full pages are loaded, so benns holds 30 rows and cur is 3. A refresh asks for page 1, so cur becomes 1. The request fails, onFalue tests cur > 1, finds it false and leaves cur at 1. The 30 old rows are still in benns. The next pull-up increments cur to 2, and onCall takes its else branch and appends page 2. Rows 11 to 20 now appear a second time and the list has 40 entries, 10 of them repeats. What the user wanted was page 4.

The very first load has the same flaw. cur starts at 1, so if the page-1 request fails, nothing is shown and cur is still 1. A pull-up then asks for page 2, and its rows land in an empty list with the first ten tasks missing. Nothing short of a successful refresh repairs that.

There is also a quieter path. When the parsed list is null, onCall returns before it touches anything, yet cur has already been advanced by onLoadMore. With two pages shown and a null result for page 3, cur stays at 3 and the next pull-up asks for page 4. Page 3 is skipped without any sign.

I want two separate values: cur remains the page asked for, and a new loadedPage holds the last page whose rows are in the list, starting at 0. Only onCall moves loadedPage, and only after the null check. A load-more asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next request is page 4. After a failed first load it is 0, so the next request is page 1, which goes through the replacing branch as it should. After the null result it is 2, so page 3 is asked for again.

I considered keeping the single counter and making onFalue smarter, for instance by remembering the previous value and restoring it. That fixes the refresh case, but a failed first load would still need a special value, and the null return would need its own restore. Recording progress where progress happens needs no undo at all. The onFalue override then has nothing left to do beyond calling super, so it can go and the inherited method takes over. The consequence is that cur stays at the failed page instead of stepping back, so any other place that compares cur with 1 has to mean the latest request; I need to check that, though it is probably the intent.

The completion filter needs the same split. getMainTianTask stores the new isComplate as soon as it is called, while the rows on screen may still belong to the old one if that request fails. Today a pull-up after such a failure appends page 2 of the new filter to rows of the old filter. I therefore keep loadedComplate beside loadedPage. When it differs from isComplate, the load-more asks for page 1, and the reply replaces the old rows. TextUtils.equals suits this, because either string may be null; before the first reply loadedComplate is null and loadedPage is 0, so both outcomes of the comparison lead to page 1.

The second half of the work is rendering, and it rests on the same idea of what is already shown. Every reply currently calls initRepairTaskList with all of benns, which empties the container and inflates a row for each bean. When page 5 arrives with 10 rows, 50 layouts are inflated, although 40 of those rows were on screen a moment earlier. With the position now reliable, a later page can just be placed below the rows that exist, and that costs 10 inflations. A page-1 reply still clears and rebuilds, since it replaces the list.

I keep the loop that builds the rows as it is and give it its own method taking the beans to add. initRepairTaskList clears the container and passes benns, while the append path passes only the new page. Switching to a recycling list widget would go further, but MaintainTaskActivity constructs this presenter with a content container of its own, and that constructor should go on working as it does. This step stays inside the presenter.

The footer deserves care. At present the rebuild wipes it, which is why loadFinish runs after the rows are drawn. Without a rebuild, a footer from an earlier short page would end up in the middle of the list if another page were appended. Load-more is switched off at that point, so the listener should not trigger this, but getMainTianTask is public and takes a page number. I hold on to the footer view, remove it before appending, and forget it when the container is cleared.

The view callback must not change meaning. iMaintainTaskView.showEmptyView currently receives the full accumulated list on every reply, before the rows are built. If I passed it only the new page, an empty page 2 could make the screen look empty while 10 rows are loaded. So the append path passes benns as well, and in the same order relative to the rows.

The end-of-list logic appears twice in onCall with the literal 10, once per branch. Since I am reshaping both branches, I fold it into a single hasMore computed from size, which also holds 10. A first page of 10 rows leaves load-more on, and one of 9 turns it off without a footer, as now. A second page of 4 gives 14 rows, turns load-more off and adds the footer as the last child. One small shift follows: on page 1 the widget is switched after the rows are drawn rather than before, which probably makes no visible difference.

One limit stays. onCall matches a reply to whatever cur and isComplate hold at that moment, so if a refresh starts while a load-more is still under way, the earlier reply can be read as page 1. The present code has the same weakness, and curing it would mean tying each reply to its own request, which depends on the HTTP layer. I leave that alone.

A test should drive the callbacks directly with a fake view and check the page asked for: 1 after a failed first load, 4 after three pages and a failed refresh, 3 again after a null result for page 3, and 1 after a failed filter switch. For rendering, it should check that the row views from page 1 are the same objects after page 2 arrives, that the child count after 10 and then 4 rows is 15 with the footer last, and that a following refresh leaves only the fresh rows.

@@ -2,9 +2,10 @@
  * Loads repair tasks page by page from the server and shows them as inflated rows in a
  * LinearLayout supplied by the caller. getMainTianTask records the page number and the completion
  * filter, then sends request 300032. The reply comes back through the overridden base-presenter
- * hooks onBefore, onCall, onFalue and onAfter. Every page received is added to benns, and the
- * whole container is rebuilt from that list on each response. The XRefreshView listener drives
- * paging through the shared cur field. initXrfreshView must run before any response arrives,
+ * hooks onBefore, onCall and onAfter. A page-1 reply rebuilds the container, and every later page
+ * only adds its own rows below the ones already shown. The XRefreshView listener drives paging:
+ * cur is the page asked for and loadedPage the last page shown, so a failed request never moves
+ * the paging position. initXrfreshView must run before any response arrives,
  * because onCall and onAfter use the widget it stores.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,14 +58,17 @@
     private IMaintainTaskView iMaintainTaskView;
 
     /**
-     * Current page, counted from 1, where page 1 means a fresh list. The listener and
-     * getMainTianTask set it, onCall reads it to choose between replacing and appending, and
-     * onFalue steps it back.
+     * Page asked for last, counted from 1, where page 1 means a fresh list. The listener and
+     * getMainTianTask set it, and onCall reads it to choose between replacing and appending.
      */
     private int cur = 1;
     /**
-     * Sent as pageSize. The end-of-list test in onCall uses the literal 10, which matches this
-     * value.
+     * Last page whose rows are shown, or 0 before the first reply. Only onCall moves it, so a
+     * request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sent as pageSize. onCall takes a page with fewer rows than this as the last one.
      */
     private int size = 10;
 
@@ -77,10 +82,19 @@
     private String isComplate;
 
     /**
-     * Holds every row received since the last page-1 response. Rows are always rendered from this
-     * whole list, not from a single page.
+     * Holds every row received since the last page-1 response, in the order in which the rows stand
+     * in the container.
      */
     private List<RepairTaskBean> benns = new ArrayList<>();
+    /**
+     * Completion filter the shown rows were loaded with. It differs from isComplate while a
+     * request with a new filter is under way or after it has failed.
+     */
+    private String loadedComplate;
+    /**
+     * End-of-list footer currently in the container, or null if there is none.
+     */
+    private View loadFinishView;
     public MainTainTaskPresenter(Context context, IMaintainTaskView iMaintainTaskView, LinearLayout content) {
         this.context = context;
         this.content = content;
@@ -123,9 +137,9 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // cur is advanced before the request is sent. onFalue steps it back if the request
-            // fails, so the next load-more asks for the same page again.
-            cur++;
+            // Continues after the last page shown, whatever became of the requests since then. Rows
+            // of another filter cannot be continued, so in that case the list starts over.
+            cur = TextUtils.equals(isComplate, loadedComplate) ? loadedPage + 1 : 1;
             getMainTianTask(cur,isComplate);
 
         }
@@ -149,7 +163,7 @@
     @Override
     public void getMainTianTask(int cur,String isComplate) {
       // Storing both values lets later refresh and load-more calls repeat the same filter. onCall
-      // and onFalue read cur after this point.
+      // records both as the loaded position once the reply is in.
       this.isComplate = isComplate;
       this.cur = cur;
 
@@ -173,40 +187,25 @@
         if(list == null){
             return;
         }
+        loadedPage = cur;
+        loadedComplate = isComplate;
         // Page 1 replaces the accumulated list and later pages append to it. Example: page 1
         // returns 10 rows, so load-more stays on. A load-more then gets 4 rows for page 2, benns
         // grows to 14, load-more is turned off and the finish footer is shown.
         if (cur == 1) {
             benns.clear();
-            if (list.size() < 10) {
-                xRefreshView.setPullLoadEnable(false);
-            } else {
-                xRefreshView.setPullLoadEnable(true);
-            }
             benns.addAll(list);
-            initRepairTaskList(benns);
-        }else {
+            initRepairTaskList();
+        } else {
             benns.addAll(list);
-            initRepairTaskList(benns);
-            if (list.size() < 10) {
-                xRefreshView.setPullLoadEnable(false);
-                // Runs after initRepairTaskList, because its removeAllViews would otherwise erase
-                // the footer. The footer therefore sits below the last row and disappears at the
-                // next rebuild.
-                loadFinish();
-            } else {
-                xRefreshView.setPullLoadEnable(true);
-            }
-        }
-    }
-
-    @Override
-    public void onFalue(int id, ErrorBean error) {
-        super.onFalue(id, error);
-        // Undoes the increment made in onLoadMore, so a retry asks for the same page. cur never
-        // drops below 1.
-        if (cur > 1) {
-            cur--;
+            appendRepairTaskList(list);
+        }
+        boolean hasMore = list.size() >= size;
+        xRefreshView.setPullLoadEnable(hasMore);
+        // Runs after the rows are added, so the footer sits below the last one. A short first page
+        // gets no footer.
+        if (!hasMore && cur > 1) {
+            loadFinish();
         }
     }
 
@@ -232,18 +231,41 @@
      */
     private void loadFinish() {
         content.setVisibility(View.VISIBLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_load_finish,null);
-        content.addView(view);
+        loadFinishView = LayoutInflater.from(context).inflate(R.layout.item_load_finish,null);
+        content.addView(loadFinishView);
     }
     /**
      * 动态填充维修任务列表
+     */
+    private void initRepairTaskList() {
+        // Clears the rows and the footer of the previous list. The list is passed to showEmptyView
+        // before the rows are built.
+        content.removeAllViews();
+        loadFinishView = null;
+        iMaintainTaskView.showEmptyView(benns);
+        addRepairTaskRows(benns);
+    }
+
+    /**
+     * Adds the rows of one later page and leaves the rows already shown as they are.
      * @param list
      */
-    private void initRepairTaskList(List<RepairTaskBean> list) {
-        // Removes and recreates every row from the full list, so the work grows with the number of
-        // rows loaded so far. The list is passed to showEmptyView before the rows are built.
-        content.removeAllViews();
-        iMaintainTaskView.showEmptyView(list);
+    private void appendRepairTaskList(List<RepairTaskBean> list) {
+        // A footer left by an earlier short page would otherwise end up between two pages.
+        if (loadFinishView != null) {
+            content.removeView(loadFinishView);
+            loadFinishView = null;
+        }
+        // Gets the whole list, because an empty later page does not make the screen empty.
+        iMaintainTaskView.showEmptyView(benns);
+        addRepairTaskRows(list);
+    }
+
+    /**
+     * Builds one row for each given task and adds it at the end of the container.
+     * @param list
+     */
+    private void addRepairTaskRows(List<RepairTaskBean> list) {
         for (int i =0;i<list.size();i++){
             final RepairTaskBean benn = list.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.repair_task_item,null);
